The Register tests check the text of each rejection but not what the rejection does to the screen. A refused sign-up could close Register and nothing would fail. Several paths are also untested. Sign-up with an email that another account already uses is not tried. A logged-in user can press register on the statements screen without ticking acceptance. The name-only screen is never given an empty name. Nothing checks that a statement accepted once is not asked for again at the next start. Each rejection should be shown to leave Register open, and these paths should be covered.

Today the `register` helper fills the whole form, presses `register_button`, takes the dialog from `CloudFixture.alert()`, presses its positive button, idles the main looper and returns the dialog message. The sign-up test calls it seven times, six of them with one broken rule each, and compares only the message. The one place that looks at `register.isFinishing()` is after the successful attempt. Suppose Register showed the right message and then finished anyway. The next call would type into a finishing activity and the messages would still match, so the test cannot see the difference between "rejected and still open" and "rejected and closed". The helper already idles the looper so that work posted by the confirmation has run. A finish triggered by a rejection would therefore be observable at the point where the helper returns. The test just never checks for it.

I want the "still open" check in one place, not repeated after every assertion. I will split the helper into two parts. The first presses register, confirms and returns the message. The second is a rejecting variant that calls `register` and then asserts `assertFalse(message, register.isFinishing())`. It passes the dialog message as the assertion message, so a failure names the rule that closed the screen.

The pressing part becomes a helper of its own, `confirm`. The accept-only and name-only paths also need to press register and read a dialog. They should not go through a helper that types into all five fields. In the accept-only path the account block is GONE. Typing a username and password there would mean sending data the screen does not ask for. `register` keeps its signature and return value and now ends with `return confirm(register)`. I move the comment about idling the looper onto `confirm`, since that is where the idling now happens.

For the sign-up test, the six rejected cases switch to the rejecting helper. The successful case keeps calling `register`, followed by the existing `assertTrue(register.isFinishing())`. I also add the missing case: an email already in use. The message key is `register_username_or_email_in_use`, but only the username half is exercised today, and the fixture's own email for USER does not appear in this test. So I register a second user with `cloud.server.addUser("other", "secret11", "taken@example.com", "Other", "User", true)` before Login starts. That uses the same six-argument form the name test already uses. The new attempt then signs up as "newuser" with "taken@example.com" and otherwise valid fields, and expects the in-use message. The ordering comment gets the new step added after the taken username, and it now says that each rejection leaves the screen open.

As an example, take the call with username "new", password "secret99", email "new@example.com", first name "New", last name "User" and the tick set. Today it returns the `wizard_error_username_too_short` string and nothing else is checked. With the change it returns the same string, and the test also fails if Register is finishing at that point. The final rejected call with "newuser" and "taken@example.com" is new. It should give the in-use string and leave Register open. The last call then uses "new@example.com" and should still create the account, because rejected attempts must not have created anything under "newuser".

In the accept-only path, the `accept` helper ticks the box and presses register in one go, so refusal is never tried. I add a test that gets a logged-in USER onto Register through a pending statement. It sets `cb_accept` to false explicitly rather than relying on the default. It then calls `confirm` and expects `register_accept_required`, the same message the sign-up form gives for an unticked box. After that it asserts Register is not finishing and hands the same screen to `accept`. That proves the refused screen can still be accepted. `accept` re-checks that the statement text is shown and that `ll_account` is GONE, so those checks also hold after the refusal dialog.

I also want a test that acceptance is remembered. The existing statements test restarts only after adding a newer statement, so it shows that new statements are asked for, not that old ones are not. The new test accepts "New privacy statement", exits Main and restarts with no further statement added. It then asserts that what `CloudFixture.restart()` returns is a `Main` and that `UCFCloudManager.isLoggedIn()` holds. The existing test casts the result of `restart()` to `Register`, so it probably returns whichever screen the automatic login ends on. I keep the result in an `instanceof` check rather than a cast, which works whether it is typed as `Activity` or as something wider. If `restart` turns out to wait for one particular class, this is the line to revisit.

Three of the tests now log in by typing USER and PASSWORD into `name` and `password` and clicking `login`. Two also exit Main and wait for it to finish. I pull both into small helpers, `logInAs` and `exit`, and use them in the existing statements test as well. I do not use `CloudFixture.logIn` for USER here. Its use in the sign-up test is followed directly by a check on the current user, and I cannot be sure it accepts landing on Register rather than Main. Plain typing and clicking is what the statements test already does, so the helper keeps that behaviour.

`exit` declares `throws Exception`, because the test methods that call `CloudFixture.waitFor` all do. That keeps the helper safe whatever `waitFor` declares. Its comment carries over the reasoning from the statements test: the restart should begin from a closed app with the account still stored.

For the name-only path, the test for a user with null names types "Nora" and "Name" straight away. I add two refusals first. With both names set to empty, `confirm` should give `register_name_required`. With first name empty and last name "Name", it should give the same message, mirroring the sign-up case where an empty first name alone is rejected. After these the test asserts that Register is still open, then types the valid names as before. I set both fields explicitly, because the screen might prefill something for a user whose names are null. The existing assertion that `ll_statements` is GONE stays where it is.

One edge case is that rejected dialogs pile up across calls. Each call to `confirm` takes the dialog through `CloudFixture.alert()`, presses its positive button and idles the looper, just as `register` did before. So each attempt reads its own dialog exactly as the present sign-up test does. In the name-only and accept-only paths, the successful press afterwards goes to `CloudFixture.next(Main.class)` and reads no dialog, which is what the present tests already do.

Nothing in the app changes and no existing check is loosened. Every current assertion is still made, and `register` keeps its signature and return value. The only new import is `assertFalse`. The new calls are `CloudFixture.start`, `next`, `restart`, `waitFor`, `alert`, `server.addStatement` and `server.addUser`, all used in this file already in the same form.

The new checks pin down three things. A rejection on any of the three Register paths shows its message and keeps the screen open. An email in use is refused like a taken username. Accepted statements are not shown again on the next automatic login.

@@ -11,6 +11,7 @@
 import static it.norbero.callforwarding_app.CloudFixture.PASSWORD;
 import static it.norbero.callforwarding_app.CloudFixture.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,38 @@
         type(register, R.id.first_name, firstName);
         type(register, R.id.last_name, lastName);
         ((CheckBox) register.findViewById(R.id.cb_accept)).setChecked(accept);
+        return confirm(register);
+    }
+
+    /**
+     * Presses register and confirms the dialog it opens, leaving the form as it is. The message is
+     * taken from the same dialog after its positive button is pressed and the main looper is
+     * idled, so work posted by the confirmation, such as finishing the screen, has run before the
+     * caller asserts.
+     */
+    private static String confirm(Activity register) {
         register.findViewById(R.id.register_button).performClick();
-        // The message is taken from the same dialog after its positive button is pressed and the
-        // main looper is idled, so work posted by the confirmation, such as finishing the screen,
-        // has run before the caller asserts.
         AlertDialog alert = CloudFixture.alert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Like register, for an attempt that must be rejected: Register has to stay open afterwards so
+     * the user can correct the form and try again.
+     */
+    private static String refused(Activity register, String username, String password, String email, String firstName, String lastName, boolean accept) {
+        String message = register(register, username, password, email, firstName, lastName, accept);
+        assertFalse(message, register.isFinishing());
+        return message;
+    }
+
     @Test
     public void signUpFromLoginThenActivateAndLogIn() throws Exception {
         cloud.server.addStatement("Privacy statement");
+        // A second account whose email the sign-up below tries to reuse.
+        cloud.server.addUser("other", "secret11", "taken@example.com", "Other", "User", true);
         Activity login = CloudFixture.start();
         login.findViewById(R.id.register).performClick();
         Register register = (Register) CloudFixture.next(Register.class);
@@ -93,14 +113,16 @@
         assertEquals("Privacy statement", ((TextView) register.findViewById(R.id.statements)).getText().toString());
 
         // Each case breaks one rule, tried in this order: acceptance unticked, empty first name, a
-        // three-letter username, a five-letter password, an empty email, then the USER name the
-        // fixture already has; "secret99", eight characters, is accepted as a password.
-        assertEquals(register.getString(R.string.register_accept_required), register(register, "newuser", "secret99", "new@example.com", "New", "User", false));
-        assertEquals(register.getString(R.string.register_name_required), register(register, "newuser", "secret99", "new@example.com", "", "User", true));
-        assertEquals(register.getString(R.string.wizard_error_username_too_short), register(register, "new", "secret99", "new@example.com", "New", "User", true));
-        assertEquals(register.getString(R.string.wizard_error_password_too_short), register(register, "newuser", "short", "new@example.com", "New", "User", true));
-        assertEquals(register.getString(R.string.wizard_norbero_forgot_password_error_no_email), register(register, "newuser", "secret99", "", "New", "User", true));
-        assertEquals("name taken", register.getString(R.string.register_username_or_email_in_use), register(register, USER, "secret99", "new@example.com", "New", "User", true));
+        // three-letter username, a five-letter password, an empty email, the USER name the fixture
+        // already has, then the email of the second account; "secret99", eight characters, is
+        // accepted as a password. Every rejection leaves Register open.
+        assertEquals(register.getString(R.string.register_accept_required), refused(register, "newuser", "secret99", "new@example.com", "New", "User", false));
+        assertEquals(register.getString(R.string.register_name_required), refused(register, "newuser", "secret99", "new@example.com", "", "User", true));
+        assertEquals(register.getString(R.string.wizard_error_username_too_short), refused(register, "new", "secret99", "new@example.com", "New", "User", true));
+        assertEquals(register.getString(R.string.wizard_error_password_too_short), refused(register, "newuser", "short", "new@example.com", "New", "User", true));
+        assertEquals(register.getString(R.string.wizard_norbero_forgot_password_error_no_email), refused(register, "newuser", "secret99", "", "New", "User", true));
+        assertEquals("name taken", register.getString(R.string.register_username_or_email_in_use), refused(register, USER, "secret99", "new@example.com", "New", "User", true));
+        assertEquals("email taken", register.getString(R.string.register_username_or_email_in_use), refused(register, "newuser", "secret99", "taken@example.com", "New", "User", true));
         // With every field valid the account is created, and the screen then finishes back to
         // Login.
         assertEquals(register.getString(R.string.register_account_created), register(register, "newuser", "secret99", "new@example.com", "New", "User", true));
@@ -137,24 +159,67 @@
         return main;
     }
 
+    /**
+     * Logs in through the Login form without expecting any particular screen, so the caller
+     * decides where the login has to land.
+     */
+    private static void logInAs(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Leaves Main through exit and waits for it to finish, so a restart afterwards begins from a
+     * closed app with the account still stored.
+     */
+    private static void exit(Main main) throws Exception {
+        main.findViewById(R.id.exit).performClick();
+        CloudFixture.waitFor(main::isFinishing);
+    }
+
     @Test
     public void statementsLeftToAcceptAreAcceptedInRegister() throws Exception {
         // The statement is added before USER logs in, so USER has one left to accept and the login
         // lands on Register instead of Main.
         cloud.server.addStatement("New privacy statement");
         Activity login = CloudFixture.start();
-        ((EditText) login.findViewById(R.id.name)).setText(USER);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        logInAs(login, USER, PASSWORD);
         Main main = accept((Register) CloudFixture.next(Register.class), "New privacy statement");
         // The test waits for Main to finish, so the restart below begins from a closed app with
         // the account still stored.
-        main.findViewById(R.id.exit).performClick();
-        CloudFixture.waitFor(main::isFinishing);
+        exit(main);
 
         // After the automatic login at the next start, Main sends to Register
         cloud.server.addStatement("Newer privacy statement");
         accept((Register) CloudFixture.restart(), "Newer privacy statement");
+    }
+
+    @Test
+    public void statementsAreNotAcceptedWithoutTheTick() throws Exception {
+        cloud.server.addStatement("New privacy statement");
+        Activity login = CloudFixture.start();
+        logInAs(login, USER, PASSWORD);
+        Register register = (Register) CloudFixture.next(Register.class);
+        // Pressing register with acceptance unticked is refused with the same message as in the
+        // sign-up form, and the screen stays open so the statement can still be accepted.
+        ((CheckBox) register.findViewById(R.id.cb_accept)).setChecked(false);
+        assertEquals(register.getString(R.string.register_accept_required), confirm(register));
+        assertFalse(register.isFinishing());
+        accept(register, "New privacy statement");
+    }
+
+    @Test
+    public void anAcceptedStatementIsNotAskedForAgain() throws Exception {
+        cloud.server.addStatement("New privacy statement");
+        Activity login = CloudFixture.start();
+        logInAs(login, USER, PASSWORD);
+        exit(accept((Register) CloudFixture.next(Register.class), "New privacy statement"));
+
+        // With no statement added since the acceptance, the automatic login at the next start
+        // stays in Main instead of sending to Register.
+        assertTrue(CloudFixture.restart() instanceof Main);
+        assertTrue(UCFCloudManager.isLoggedIn());
     }
 
     @Test
@@ -167,6 +232,14 @@
         // No statement was added in this test, so the statements block is hidden and only the name
         // is asked for.
         assertEquals(View.GONE, register.findViewById(R.id.ll_statements).getVisibility());
+        // Both names empty, then only the first name empty, are refused as in the sign-up form,
+        // and Register stays open for the name to be given.
+        type(register, R.id.first_name, "");
+        type(register, R.id.last_name, "");
+        assertEquals(register.getString(R.string.register_name_required), confirm(register));
+        type(register, R.id.last_name, "Name");
+        assertEquals(register.getString(R.string.register_name_required), confirm(register));
+        assertFalse(register.isFinishing());
         type(register, R.id.first_name, "Nora");
         type(register, R.id.last_name, "Name");
         register.findViewById(R.id.register_button).performClick();
